The people search test handles unexpected outcomes badly. It ignores the answer to the signup it depends on, so a refused signup only shows up later as a person missing from the results. A refused request for the following list ends in a bare null error. Going back to the main screen loops without end if that screen never appears, which would hang the whole run. A wrong list of people fails without saying what it held. Each of these should fail promptly with a message that says what went wrong. Every existing check must stay as strict as it is.

The test depends on several steps that can go wrong before the behaviour it is about is reached, and at present it deals with them poorly. The signup at the top calls execute() and drops the response, and the comment above it says so openly. The local following() helper goes straight from execute() to body()!!. The loop that returns to the main screen has no exit other than success, and its comment also admits that. All of these are the same gap: an unexpected outcome is either swallowed or turned into something that hides the cause.

The signup is the clearest case. Suppose the API answers it with status 400. Under the present lines nothing happens at that point, the app starts, and the search for "example" runs. The first visible sign is check(await { ... }) on three expected names, where the list can only offer two, and the exception says no more than "Check failed." A reader would naturally suspect the search rather than the signup. With the response kept and isSuccessful checked, the same 400 stops the test before startMain is called, and the message carries the status code and the error body.

The following() helper has a similar problem, though it does fail at the right moment. Retrofit leaves body() null when the status is not a success, so an answer of 401 makes body()!! throw a NullPointerException that mentions neither the status nor the request. I want the success check to sit between execute() and body(), so that a 401 is reported as a refused request with its code. For a successful answer the helper still maps data to the same names, and the two assertEquals calls that use it need no change.

The loop matters most, because its failure is not a failure at all. It presses back while main.screen is not a MainFragment. If a screen swallows the back press, or if the last press finishes the activity without the main screen ever showing, the condition stays true and the test never ends. A hang blocks every test after it and leaves no message to start from, which is far worse than a red result.

I see two distinct ways to get stuck, and I want to tell them apart. If the activity is finishing, no further press can bring up a screen, so isFinishing is a reason to stop at once. If it is not finishing, the test needs a bound on the number of presses. Ten seems generous: the longest way back starts at the opened profile, behind which lie the filtered search, the filter screen and the first search, so about four presses probably suffice even if every one of them stays on the back stack.

Take a screen that ignores back entirely. At present the loop runs forever. With the bound, the count goes from 0 to 10, the next pass finds that 10 is not below the limit, and the test fails with a message naming the screen that still shows and the 10 presses made. In the ordinary case the order of work is unchanged: test the screen, press, idle, test again. If the main screen already shows, no press is made, just as today.

I considered a time limit on the whole test, either through the Test annotation or through a rule. JUnit can run a test with a timeout on a separate thread, which is awkward for a test under Robolectric that drives the main looper itself. It would also only say that time ran out, not which screen was stuck. Counting presses is deterministic and stays inside the one step that can spin.

The list checks deserve the same treatment, because they are where most surprises will surface. Three places wait for shown() to equal a list of names, and when the wait runs out none of them reports what the list did hold. One local helper can do the wait and, on failure, print both the expected and the actual names. The comparison stays an exact list equality, including order, so nothing is loosened. An extra person, a missing one and an empty list all still fail, but now they can be told apart from the message.

The message has to be built after the wait, not before it. If I passed a string to assertTrue alongside the await call, the string argument would be evaluated first and would describe the list as it was before the wait. The form of check that takes a lambda builds its message only once the condition is known to be false, so shown() is read at the right time. It also matches the check calls the test already uses and needs no new import. The same laziness means that errorBody() is read only for a refused call.

Some comments have to move with the behaviour. The one on the signup says that the result is not checked, and the one on the loop says that it can run without end; both would become false. The file header says that the local helpers read view on each call, which already does not hold for all of them, since following() works on graph alone, and the helper that goes back to the main screen would work on main alone. I would narrow that sentence and mention there how the test fails.

I do not plan a separate test for these paths. Provoking a refusal would mean relying on the backend's rules for signups, which I would have to check first, and the guards are plain conditions. What the existing test has to pin down is that a normal run is unaffected: the same searches, the same expected names in the same order, and the same walk through the followers and following lists. The one thing still to confirm is that the signup answers with a success status when it works, which is probably so, since the search results already depend on it.

@@ -2,7 +2,9 @@
  * Signs up a fourth user, Dave Moe, through the API before starting the app. It then searches,
  * follows and unfollows, and filters from the search screen, and opens a profile. Finally it goes
  * back to the main screen and opens the followers and following lists from the drawer. view is
- * reassigned whenever a new SearchUserFragment shows, and the local helpers read it on each call.
+ * reassigned whenever a new SearchUserFragment shows, and the local helpers that look at the search
+ * screen read it on each call. A refused API call, a list that never holds the expected people and
+ * a main screen that going back never reaches each fail the test with a message that says so.
  */
 package com.talnefen.view.users.search
 
@@ -45,9 +47,12 @@
 
     @Test
     fun peopleAreSearchedFollowedAndListed() {
-        // The signup's result is not checked; Dave showing up in the search below is what proves
-        // it worked.
-        graph.api.signup(SignupRequest("Dave Moe", "dave@example.com", "password4", "captcha")).execute()
+        // A refused signup fails here, with the API's answer. Otherwise it would only show later,
+        // as a person missing from the search results.
+        val signup = graph.api.signup(SignupRequest("Dave Moe", "dave@example.com", "password4", "captcha")).execute()
+        check(signup.isSuccessful) {
+            "The signup was refused with ${signup.code()}: ${signup.errorBody()?.string()}"
+        }
         val main = graph.startMain("alice@example.com", "password1")
         main.tapDrawerRow("Search people")
         var view = main.awaitScreen<SearchUserFragment>().requireView()
@@ -59,14 +64,45 @@
             // can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        fun following() = graph.api.following(1, 20, null).execute().body()!!.data.map { it.name }
+        // A refused request fails with its status code and error body, before the missing body of
+        // such a response is read.
+        fun following() = graph.api.following(1, 20, null).execute()
+            .also { response ->
+                check(response.isSuccessful) {
+                    "The following list was refused with ${response.code()}: ${response.errorBody()?.string()}"
+                }
+            }
+            .body()!!.data.map { it.name }
+        // Waits until the list shows exactly these people, in this order. On failure the message
+        // gives the names that the list holds instead.
+        fun checkShown(people: List<String>) {
+            check(await { shown() == people }) { "The list should show $people but shows ${shown()}" }
+        }
+        // Presses back, idling after each press, until the main screen shows. Fails when a press
+        // finishes the activity, since no other screen can show after that, and when the main
+        // screen still does not show after mostPresses presses.
+        fun backToMain() {
+            val mostPresses = 10
+            var presses = 0
+            while (main.screen !is MainFragment) {
+                check(!main.isFinishing) {
+                    "The activity finished after $presses back presses, before the main screen showed"
+                }
+                check(presses < mostPresses) {
+                    "${main.screen} still shows after $presses back presses"
+                }
+                main.onBackPressedDispatcher.onBackPressed()
+                presses++
+                idle()
+            }
+        }
 
         // Two letters must bring up the not-enough-letters notice.
         search("mo")
         check(await { view.findViewById<View>(R.id.not_enough_letters).visibility == View.VISIBLE })
         search("example")
         // Alice herself is not among the results.
-        check(await { shown() == listOf("Bob Roe", "Carol Poe", "Dave Moe") })
+        checkShown(listOf("Bob Roe", "Carol Poe", "Dave Moe"))
         fun buttons() = rows().map { it.findViewById<TextView>(R.id.follow).text.toString() }
         // Dave, the third row, is the only one not followed yet. Tapping his button makes all
         // three rows read Following, and the API's following list must agree.
@@ -84,7 +120,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_save)
         // Saving the filter brings up a new search screen, so view is fetched again.
         view = main.awaitScreen<SearchUserFragment>().requireView()
-        check(await { shown() == listOf("Carol Poe") })
+        checkShown(listOf("Carol Poe"))
         rows()[0].tap()
         val profile = main.awaitScreen<ProfileFragment>().requireView()
         check(await { profile.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title == "Carol Poe" })
@@ -92,13 +128,11 @@
         // Each pair is a drawer header id and the names its list must show. Following reflects
         // Carol's unfollow above.
         for ((header, people) in listOf(R.id.followers to listOf("Bob Roe", "Carol Poe"), R.id.following to listOf("Bob Roe", "Dave Moe"))) {
-            // Presses back, idling after each press, until the main screen shows. This loops
-            // without end if it never does.
-            while (main.screen !is MainFragment) main.onBackPressedDispatcher.onBackPressed().also { idle() }
+            backToMain()
             main.openDrawer()
             main.findViewById<View>(R.id.nav_view).findViewById<View>(header).tap()
             view = main.awaitScreen<SearchUserFragment>().requireView()
-            check(await { shown() == people })
+            checkShown(people)
         }
     }
 }
